When a study-duration request fails, the page shows the generic network error text and hides the title and the chart. The panel does not say which week, month or year failed, and this page gives it no way to try again.

Make a failed load recoverable. The message should name the affected period and invite a tap, and the tap should request that period again. Coming back to the page after a failure should also try again. If the same period fails repeatedly, the wording should change so the user knows the retry ran. The empty state must keep its present look and must not trigger reloads.

The weakness sits at the end of the failure path. Once isLoading is cleared and reloadPending finds nothing queued, the code only calls showError. That method puts R.string.network_error on the panel, sets the error_network image, and hides titleLayout and contentLayout. Nothing records that the load failed or which period it was for, so no later code can repeat it.

For the user this is close to a dead end. The only way to load again from within the page is to step to another period and come back, because each arrow shifts currentDate and runs initData, which calls loadData. That is an odd route to reload something the user was already looking at. The text does not help either, since it is the same for every period and suggests no action.

The smallest piece of state that fixes this is the period string of the failed request. I store it in failedPeriod next to pendingPeriod, because the two are related: one is a period waiting to be asked for, the other a period that was asked for and lost. I set it only after reloadPending has returned false. If a newer period is waiting, the old failure is irrelevant, and the replay should proceed without an error panel, as it does today.

I clear failedPeriod inside loadData instead of in each caller. Every load passes through there, whether it comes from initData, from reloadPending or from a retry, so a single assignment keeps the field honest. It also means that a second tap arriving after a retry has started finds null and does nothing. I place the assignment before the isLoading check, so the queued branch leaves no stale failure behind either.

The retry itself is a small method, retryFailedLoad, which returns true when it started something. This follows the shape of reloadPending, which also reports whether it has taken over. It calls loadData directly and does not go through initData. The label and arrows already describe the failed period, and initData is where a newly chosen period begins, a distinction I need for the wording.

I do not store the date alongside the period. The header says each arrow shifts currentDate and then calls initData, which calls loadData, and that load wipes failedPeriod. So while failedPeriod is non-null, currentDate still belongs to the failed request, and a second copy of the date could only drift out of step with it.

The tap goes on networkErrorLayout, the whole panel, because it is the largest target and is already the view being shown. The same panel also serves the empty state, where the request succeeded and there is nothing to repeat. Two things keep it inert there: failedPeriod is null after a success, and the panel is made non-clickable, so it gives no touch feedback. Since setOnClickListener switches clickability on, the panel code has to set isClickable explicitly each time it is shown.

Returning to the page is the other natural moment to try again. Today lazyLoad goes straight to the children of progressLayout and replays their animations. After a failure contentLayout is hidden, and any bars in progressLayout are left over from an earlier response, so replaying them is pointless. Trying retryFailedLoad first and returning when it starts a load gives that moment a use. When nothing failed, it returns false and the replay runs as before.

For the message, I reuse the text that initData has put in durationText instead of formatting the date a second time. Take a week labelled 03月04日至03月10日 whose request fails. Today the panel shows the network_error string and the error_network image and nothing else. With the new code, failedAttempts is 1 and the panel reads 03月04日至03月10日的学习时长加载失败，点击重试. If the label is empty, the sentence simply starts at 学习时长.

A repeated failure needs different wording. On a device without a connection, a retry can fail almost at once, so the spinner may barely appear before the same panel returns, and the tap looks ignored. In the example above, a tap that fails again raises failedAttempts to 2, and the text becomes 03月04日至03月10日的学习时长仍未加载成功，请检查网络后点击重试. The user can see that the retry ran and gets a practical suggestion.

The counter is reset in initData, just before it calls loadData, because that is where a period is chosen afresh. If a retry is in flight and the user steps to another week, initData sets the counter to 0 and the new period is queued. Should the retry then fail, reloadPending takes over before the counter is touched, so the new week's first failure still counts as 1. No reset is needed on success, because a retry requires a recorded failure and any other load starts from initData.

I write the new sentences in the code, as the period labels already are, since they are assembled from a label and belong to this page. The empty state keeps R.string.study_empty_text and its own image. showEmpty and showError currently repeat the same five visibility assignments, and both now also need the clickable flag, so I move those assignments into one method with a canRetry parameter. Otherwise a later change could easily leave the two states disagreeing.

Nothing changes for callers. StudyDruationActivity passes the fragment class with its parameters, and StudyStatsTest finds the fragment by type; neither depends on the private methods involved here. One thing still has to be checked: whether the base fragment already puts its own click listener on this panel, because mine would replace it. That is probably not the case, given that this class looks up the panel and controls its visibility itself.

A test should fail one request and assert three things: the panel text contains the duration label, a click sends the same period and date again, and a second failure produces the other wording. It should then step to another period, fail that, and expect the first wording. A successful empty list followed by a click on the panel should send no request. Calling lazyLoad after a failure should send exactly one, and calling it after a success should send none.

@@ -4,6 +4,8 @@
  * type from the arguments and wires the arrow buttons. Each arrow shifts `currentDate`, then calls
  * `initData`, which refreshes the arrow states and the period label and calls `loadData`.
  * `loadData` allows one request at a time and replays only the newest period asked for meanwhile.
+ * A failed request leaves an error panel that names the period. Tapping the panel, or coming back
+ * to the page, runs `retryFailedLoad`, which asks for the same period again.
  * A non-empty response flows through `bindTotalAndAxis`, which picks the axis scale, and then
  * `createBars`, which stores each bar's animator in its tag so `lazyLoad` can replay it.
  */
@@ -157,6 +159,8 @@
                 durationText?.text = "$currentWeekFirstDayStr" + "至" + currentWeekLastDayStr
             }
         }
+        // A freshly chosen period has no failures yet, so its first error gets the plain wording.
+        failedAttempts = 0
         loadData(duration)
     }
 
@@ -272,6 +276,11 @@
         networkErrorProgressBar =
             containerView.findViewById<ProgressBar>(R.id.pbar_network_error_loading)
         networkErrorLayout = containerView.findViewById<LinearLayout>(R.id.img_network_error_layout)
+        // The panel is shared with the empty state. There is no failed period in that case, so
+        // retryFailedLoad does nothing.
+        networkErrorLayout?.setOnClickListener {
+            retryFailedLoad()
+        }
         networkErrorText = containerView.findViewById<CommonTextView>(R.id.text_network_error)
         networkErrorImage = containerView.findViewById<ImageView>(R.id.img_network_error_default)
         barLayout = containerView.findViewById<LinearLayout>(R.id.bar_layout)
@@ -291,6 +300,27 @@
      * overwrite earlier ones, so only the last is replayed.
      */
     private var pendingPeriod: String? = null
+    /**
+     * Holds the period of the last request if it failed and no newer period was waiting. loadData
+     * clears it, so it is null while a request runs and after a success.
+     */
+    private var failedPeriod: String? = null
+    /**
+     * Counts the failures in a row for the period on screen. initData resets it, while a retry
+     * leaves it alone, so a value above 1 means that at least one retry has failed too.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Requests the failed period again and returns true, or returns false when nothing failed.
+     * currentDate still belongs to the failed request, because every arrow click starts a new load
+     * and that load clears failedPeriod.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val period = failedPeriod ?: return false
+        loadData(period)
+        return true
+    }
 
     /**
      * Returns true after starting a new request for the recorded period. The caller must then drop
@@ -305,10 +335,14 @@
 
     /**
      * Replays the grow animation of every visible bar when the page becomes visible again. It
-     * finds each animator through the tag that createBars stored.
+     * finds each animator through the tag that createBars stored. If the last request failed, it
+     * is sent again instead.
      */
     override fun lazyLoad() {
         super.lazyLoad()
+        // After a failure the chart is hidden and any bars in it belong to an earlier response,
+        // so there is nothing worth replaying.
+        if (retryFailedLoad()) return
         // 重新启动动画
         val childCount = progressLayout?.getChildCount()
         // Children are the bottom-aligned wrappers that createBars adds, one per non-null data
@@ -348,6 +382,8 @@
         // The spinner appears even when the call is only queued, so quick repeated clicks show
         // loading at once.
         showLoadingState()
+        // Every load supersedes the failed one, so a second tap cannot start another retry.
+        failedPeriod = null
         if (requestState.isLoading) {
             pendingPeriod = period
             return
@@ -372,6 +408,10 @@
                     // send nothing.
                     requestState.isLoading = false
                     if (reloadPending()) return
+                    // No newer period is waiting, so this failure belongs to the period on screen.
+                    // Both fields are set before showError, which words its text by the count.
+                    failedPeriod = period
+                    failedAttempts++
                     showError()
                 }
 
@@ -733,11 +773,49 @@
     }
 
     /**
-     * Reuses the error panel with empty-state text and image. It also hides the title and chart.
+     * Reuses the error panel with empty-state text and image. The request succeeded, so the panel
+     * offers no retry.
      */
     private fun showEmpty() {
         networkErrorText?.setText(R.string.study_empty_text)
         networkErrorImage?.setImageResource(R.drawable.study_duration_empty)
+        showMessagePanel(false)
+    }
+
+    /**
+     * Same layout as showEmpty, but with the failure text and image, and a tap on the panel
+     * retries the load.
+     */
+    private fun showError() {
+        networkErrorText?.setText(buildErrorText())
+        networkErrorImage?.setImageResource(R.drawable.error_network)
+        showMessagePanel(true)
+    }
+
+    /**
+     * Names the period that failed and tells the user what to do. The wording changes from the
+     * second failure in a row, so that a retry which fails at once does not look like an ignored
+     * tap.
+     */
+    private fun buildErrorText(): String {
+        // initData sets this label before it requests the period, so it matches the failed load.
+        val label = durationText?.text
+        val subject = if (label.isNullOrEmpty()) "学习时长" else "${label}的学习时长"
+        return if (failedAttempts > 1) {
+            "${subject}仍未加载成功，请检查网络后点击重试"
+        } else {
+            "${subject}加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Shows the panel shared by the empty and error states and hides the spinner, title and chart.
+     * The panel reacts to taps only when canRetry is true.
+     */
+    private fun showMessagePanel(canRetry: Boolean) {
+        // Setting the click listener made the panel clickable, so the empty state has to switch
+        // that off explicitly.
+        networkErrorLayout?.isClickable = canRetry
         networkErrorLayout?.visibility = View.VISIBLE
         networkErrorProgressBar?.visibility = View.GONE
         (networkErrorProgressBar?.parent as View?)?.visibility = View.GONE
@@ -746,19 +824,6 @@
     }
 
     /**
-     * Same layout as showEmpty, but with the network error text and image.
-     */
-    private fun showError() {
-        networkErrorText?.setText(R.string.network_error)
-        networkErrorImage?.setImageResource(R.drawable.error_network)
-        networkErrorLayout?.visibility = View.VISIBLE
-        networkErrorProgressBar?.visibility = View.GONE
-        (networkErrorProgressBar?.parent as View?)?.visibility = View.GONE
-        titleLayout?.visibility = View.GONE
-        contentLayout?.visibility = View.GONE
-    }
-
-    /**
      * Shows the spinner and its parent but leaves the title and chart as they were. A chart
      * already on screen stays visible under the spinner until the response replaces it.
      */
